When one of the shopping-list migration steps from version 13 to 17 hits an SQLiteException, the step is rolled back, the error is reported, and the migration returns as if it had worked. The app has no way to learn that this happened, so it cannot react, for example by telling the user or by scheduling a fresh sync. Let the app optionally be told which step was rolled back, from which version to which, and with what error, once the rollback is done. Apps that do not ask for this must see no difference.

The four steps 13→14, 14→15, 15→16 and 16→17 all handle failure in the same way. Each one opens a transaction, runs its SQL inside a try block and marks the transaction successful as the last statement of that block. If an SQLiteException is thrown, the catch sends it through Hipster with the text "Could not migrate favorites database". The step then calls endTransaction, which rolls back because setTransactionSuccessful was never reached, and migrate returns normally.

That normal return is the gap. Migration.migrate returns nothing, so its caller can only notice a failure through an exception, and here the exception stops in the catch. The Hipster report is useful to whoever reads it later, but the running app gets nothing from it. The message does not help either, because it is the same in all four steps and names neither the shopping list nor the versions involved.

The simplest alternative is to rethrow the exception after the rollback. I decide against it, because it turns every failed step into a failure for whoever opens the database. Today the steps deliberately swallow the error, as the comment in 13→14 says, and an app that relies on that would suddenly see an exception. The need is to inform the app, not to change what a failed step does, so I want something that stays silent unless somebody asks for it.

I therefore add a nullable function property, onStepRolledBack, to ShoppingListMigrations, with null as its default. It receives the start version, the end version and the SQLiteException. The migrations are fixed values held by a singleton, so there is no constructor through which a callback could be passed. A property on the same object is the natural place for it. It carries @JvmField like the migrations themselves, which keeps access from Java direct.

The timing matters more than the signature. If I call the callback from inside the catch block, the transaction is still open at that point, and the app is told about a rollback that has not yet happened. Should the callback throw there, endTransaction would never run. So the call has to come after endTransaction, which means the exception must be kept in a variable beyond the catch. Repeating that bookkeeping in four places invites one of them to drift.

For that reason I move the shared frame into one private extension on Migration, runStep, which takes the database and the body of the step. It begins the transaction, runs the body, marks success, catches and reports the SQLiteException, ends the transaction and only then calls the callback. Because it is an extension on Migration, it reads startVersion and endVersion from the step itself. No step has to repeat its own numbers, and the versions cannot disagree with the constructor arguments.

Take 15→16 on a database where shoppingListItem already has a publisher_id column. The ALTER TABLE throws an SQLiteException for the duplicate column. Under the present lines the error goes to Hipster, endTransaction rolls back, and migrate returns with no other sign. Under the new lines the same three things happen in the same order, and then onStepRolledBack, if it is set, is called with 15, 16 and that exception.

Now take the same step on a sound version 15 database. The column is added, setTransactionSuccessful runs and endTransaction commits, both before and after the change. The variable failure stays null, so the callback is not called even when one is set. With the property left at null, the failing case above also behaves exactly as it does now, including the message text sent through Hipster. This is what makes the feature safe to ship without touching any caller.

Some boundaries deserve to be written down next to the property. The callback covers only the steps from 13→14 onwards, because 11→12 and 12→13 throw instead of swallowing, so their caller already learns of a failure. It also fires only for a step that is actually rolled back. The copy in 13→14 goes through a helper that probably handles its own SQL errors, and an error handled there would never reach runStep. Whether that helper should behave differently is a separate question, which I leave alone.

The callback runs on the thread that opens the database, while the upgrade is still in progress. Using the database from there would probably mean re-entering a half-finished open, so the comment forbids it and the callback is not given the database at all. It also has to be set before the database is opened, otherwise an early failure passes unnoticed. I mark the property @Volatile, since the thread that sets it may well differ from the thread that migrates.

I also keep what happens to other exceptions. The present catch names SQLiteException only, so anything else leaves migrate without reaching endTransaction, and runStep does the same. The SQL statements themselves stay as they are. The repository registers steps such as MIGRATION_12_13 and MIGRATION_14_15 through addMigrations, and all of these keep their names and their Migration type, so that code still compiles and works. The comments in 13→14 and 14→15 that describe the old frame have to follow the move, because they would otherwise point at calls that now live in runStep.

A test should set the callback, run 15→16 against a table that already has publisher_id, and check for exactly one call with 15 and 16. It should also check inside the callback that endTransaction has already been called, which a fake SupportSQLiteDatabase can record. A second case should run a step that succeeds and expect no call. A third should leave the property at null and confirm that a failing step still returns normally. Since the property lives on a singleton, each test has to reset it to null afterwards.

@@ -16,6 +16,40 @@
 import java.util.UUID
 
 object ShoppingListMigrations {
+    /**
+     * Called after a step from 13→14 onwards has been rolled back, with the start and end version
+     * of that step and the error that stopped it. Steps 11→12 and 12→13 throw instead, so they
+     * never call it. Set it before the database is opened. It runs on the thread that opens the
+     * database while the upgrade is still in progress, so it must not use the database itself.
+     */
+    @JvmField
+    @Volatile
+    var onStepRolledBack: ((startVersion: Int, endVersion: Int, cause: SQLiteException) -> Unit)? = null
+
+    // Runs the body of one migration step in its own transaction.
+    private fun Migration.runStep(database: SupportSQLiteDatabase, step: () -> Unit) {
+        var failure: SQLiteException? = null
+
+        database.beginTransaction()
+        try {
+            step()
+            // Reached only when every statement of the step finished without throwing.
+            database.setTransactionSuccessful()
+        } catch (exception: SQLiteException) {
+            // The error is reported and not rethrown, so migrate returns normally.
+            Hipster
+                .e(exception, "Could not migrate favorites database")
+                .send()
+            failure = exception
+        }
+        // Runs on both paths. It commits only when setTransactionSuccessful was reached and
+        // rolls back otherwise.
+        database.endTransaction()
+
+        // Called last, so the rollback is already done when the app hears about it.
+        failure?.let { onStepRolledBack?.invoke(startVersion, endVersion, it) }
+    }
+
     @JvmField
     val MIGRATION_11_12 = object : Migration(11, 12) {
 
@@ -253,10 +287,9 @@
             // An item with no clipping still gets a row from the LEFT JOIN. SQLite's
             // multi-argument MAX returns NULL when any argument is NULL, so its page and box
             // columns stay NULL, which the new nullable columns accept.
-            database.beginTransaction()
-            // If an SQLiteException leaves this block, setTransactionSuccessful is skipped, and
-            // endTransaction rolls back the rename, create and copy together.
-            try {
+            // If an SQLiteException leaves this block, runStep rolls back the rename, create and
+            // copy together.
+            runStep(database) {
                 // Rename old table for copying the values later
                 database.execSQL("ALTER TABLE `shoppingListItem` RENAME TO `shoppingListItem_old`")
 
@@ -295,66 +328,37 @@
                 // The clipping table is dropped only after the join has read it, since its data
                 // now lives in the item columns.
                 database.execSQL("DROP TABLE `shoppingListClipping`")
-
-                // Reached only when every statement above finished without throwing.
-                database.setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                // The error is reported through Hipster and not rethrown, so migrate returns
-                // normally.
-                Hipster
-                    .e(exception, "Could not migrate favorites database")
-                    .send()
             }
-            // Runs on both paths. It commits only when setTransactionSuccessful was reached and
-            // rolls back otherwise.
-            database.endTransaction()
         }
     }
 
     @JvmField
     val MIGRATION_14_15 = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Follows the same pattern as 13→14: begin, try, mark successful, catch and report,
-            // then end.
-            database.beginTransaction()
-            try {
+            runStep(database) {
                 // Add the new column
                 database.execSQL(
                     "ALTER TABLE `shoppingListItem` ADD COLUMN `expire_notification_shown` INTEGER NOT NULL DEFAULT 0"
                 )
-                database.setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Hipster
-                    .e(exception, "Could not migrate favorites database")
-                    .send()
             }
-            database.endTransaction()
         }
     }
 
     @JvmField
     val MIGRATION_15_16 = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            runStep(database) {
                 // The column is nullable with no default, so existing rows read NULL for
                 // publisher_id, matching the null default of Clipping.publisherId.
                 database.execSQL("ALTER TABLE `shoppingListItem` ADD COLUMN `publisher_id` INTEGER")
-                database.setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Hipster
-                    .e(exception, "Could not migrate favorites database")
-                    .send()
             }
-            database.endTransaction()
         }
     }
 
     @JvmField
     val MIGRATION_16_17 = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            runStep(database) {
                 // The default exists only so existing rows satisfy NOT NULL while the column is
                 // added. The loop below overwrites it for every row.
                 database.execSQL("ALTER TABLE `shoppingListItem` ADD COLUMN `uuid` TEXT NOT NULL DEFAULT ''")
@@ -372,14 +376,7 @@
                         database.execSQL("UPDATE `shoppingListItem` SET `uuid` = '$uuid' WHERE id=$id")
                     }
                 }
-                // Commits the new column and all per-row values together.
-                database.setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Hipster
-                    .e(exception, "Could not migrate favorites database")
-                    .send()
             }
-            database.endTransaction()
         }
     }
 }
